ResetDialogAction sends every action value it does not recognise to the reset-confirmation branch. A stray or mistyped action, such as 4 or -1, quietly dismisses the current dialog and offers a destructive reset instead of failing. Only actions 0 to 3 mean anything. Any other value should be rejected as a programming error, as early as possible, and never reach the reset flow.

Today `invoke` switches on `action`. Cases 0, 1 and 2 call `RecoveryDialogs.applyResolution` with a null, KEEP or CLEAR policy. Everything else lands in `default`, which dismisses `this.dialog` and builds the reset confirmation. That branch is really the handler for action 3, which the three-argument constructor always sets. Because it is written as `default`, it also catches every value the class was never meant to accept.

The public four-argument constructor takes any `int`. If some future caller passes a wrong number, nothing complains. The user's dialog disappears, a "confirm reset" prompt appears, and confirming it runs the null-policy resolution, which is the reset path. Of all the branches, the destructive one is the worst fallback for a mistake.

I want two things. The first is to name the reset-confirmation branch `case 3` so it only runs when asked for. The `default` then throws an `IllegalStateException`, because the switch still needs an exit for unmatched values. The second is for the four-argument constructor to reject any action outside 0 to 3 with an `IllegalArgumentException`. The error then shows up where the bad value is created, not later when a user taps a button. Once that check is in place, the `default` in `invoke` can only be reached if the constructor check is bypassed. I keep it as a clear failure rather than a silent `return Unit.INSTANCE`, which would hide the bug just as badly in a different way.

I considered mapping unknown values to a harmless no-op that only dismisses the dialog. That still hides the mistake, and a dialog button that does nothing is confusing. The only values in use are the three-argument constructor (action 3), the in-file confirm step (action 0), and calls in RecoveryDialogs that pass 1 and 2. All of them stay inside the accepted range, so existing behaviour does not change.

Two examples show the difference. With action 4, the present code dismisses the dialog and shows the reset confirmation. With the new code, `new ResetDialogAction(host, store, dialog, 4)` throws `IllegalArgumentException` with the message "Unknown reset dialog action: 4", and -1 behaves the same way. With action 1, `invoke` still calls `applyResolution` with `ClearPolicy.KEEP` and returns `Unit.INSTANCE`. With action 3, it still dismisses the old dialog and shows the confirmation with its cancel and confirm buttons in the same order. A test should cover four things. The boundaries 0 and 3 must construct without error. The values -1 and 4 must throw. Each valid action must keep its current effect.

@@ -35,7 +35,7 @@
             case 2:
                 RecoveryDialogs.applyResolution(this.host, this.store, this.dialog, ClearPolicy.CLEAR);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 this.dialog.dismiss();
                 // The old dialog is dismissed before the confirmation opens, so only one dialog is
                 // visible.
@@ -52,10 +52,18 @@
                 MessageDialog.addButton(messageDialog, -1, string4, true, new ResetDialogAction(this.host, this.store, messageDialog, 0), 8);
                 messageDialog.show();
                 return Unit.INSTANCE;
+            default:
+                // Any other value is a programming error; it must never fall through to the
+                // destructive reset confirmation.
+                throw new IllegalStateException("Unknown reset dialog action: " + this.action);
         }
     }
 
     public ResetDialogAction(HostActivity hostActivity, Account account, MessageDialog messageDialog, int action) {
+        // Only actions 0 to 3 have a meaning; reject anything else where it is created.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown reset dialog action: " + action);
+        }
         this.action = action;
         this.host = hostActivity;
         this.store = account;
